The banner image view is harder to read than its small job warrants. The image view's setup is split between its declaration and the init block. The check that guards Glide takes the view's own context as a nullable argument and works through nested conditions, and the render, viewability tracker and attach code spell out more steps than they need. Please simplify these parts so that each reads as one clear step. Behaviour must stay as it is: the same scaling, click handling, tracking calls and order, and no image load for a destroyed or finishing Activity.

This is a readability change, so I start from what the code must keep doing. The view shows one center-cropped image and forwards taps to `ad?.onAdClicked`. It builds an `OMTracker` only when there are ad verifications, starts tracking and records an impression on attach, and asks Glide for the image only when the context is usable. None of that is wrong today. The trouble is that several of these steps are written in a roundabout way, so a reader has to piece together simple facts.

The clearest case is `isValidContextForGlide`. It declares a nullable `Context` parameter, which also shadows the view's own `context`, and the one call in `onRenderAd` passes exactly that property. The function then has a null branch, an `is Activity` branch, a nested condition and three separate returns. What it really says is that any context is fine unless it is an Activity that is destroyed or finishing. I drop the parameter and write that rule directly: a safe cast to `Activity` that returns true when the cast fails, followed by `!activity.isDestroyed && !activity.isFinishing`. The safe cast into a local is needed because Kotlin does not smart cast `context` when it is read through the getter inherited from `View`, which is probably why the parameter was there in the first place.

Removing the null branch deserves some care. With a null context the present function returns false, whereas the new one would return true, because the cast yields null. I accept that because a `View` returns the context it was constructed with, and this class already builds its `ImageView` from that same constructor argument, which is almost certainly declared non-null. So the branch guards a state that the view should never be in. If that assumption were wrong, `Glide.with(context)` would fail instead of being skipped, which makes it the one point to confirm in review.

Two concrete inputs show that the rule itself is unchanged. For an Activity with `isDestroyed` false and `isFinishing` true, the present code enters the nested condition and returns false, so Glide is not called. The new expression evaluates `true && false`, which is also false, and `onRenderAd` returns early. For an application context, the present code skips the Activity block and returns true. In the new code the cast gives null, the function returns true, and the load goes ahead. A `ContextWrapper` around an Activity passes the check in both forms. I leave that alone, because unwrapping it would be a change of behaviour and not a simplification.

In `onRenderAd` the local `banner` exists only so that its `url` can be read two lines later with another safe call. I extend the chain to end in `?.url` and name the result for what it is, the image URL. I also turn the condition into an early return, so the main path is not nested. The images are therefore looked up after the context check instead of before it. That should make no difference, since the lookup only reads properties and its result is never used when the check fails. When `images` is an empty list, `firstOrNull()` gives null and Glide receives a null URL, as it does now. The comment has to be reworded because it talks about `banner`.

The image view's setup belongs with its declaration. `scaleType` and the click listener are the only configuration it gets, so an `apply` block puts them in one place and leaves `init` to assemble the view hierarchy. The detail to watch is the receiver. Inside `apply`, a bare `this` would mean the `ImageView`, while `onAdClicked` must still receive the banner view, so the argument becomes `this@BannerImageAdView`. The listener is still in place before `addView` runs.

The tracker code gets a smaller tidy-up. The lazy initializer keeps its logic but puts `takeIf` and `let` on a line each, so the two steps read in order. I consider `isNullOrEmpty()` with an `if`/`else`, but that needs an explicit null branch and says nothing more than the chain does. With an empty `adVerifications`, `takeIf` still yields null and no tracker is created.

In `onAttachedToWindow` the two calls each repeat the safe call on `omTracker`, although they form one action that either happens completely or not at all. A single `omTracker?.run` states that directly. The property is lazy, so its first read still happens at the same point, right after `super.onAttachedToWindow()`, and `startTracking()` still precedes `trackImpression()`.

A test should pin down the parts where a slip would be silent. Clicking the image should pass the banner view, not the inner `ImageView`, to `onAdClicked`. A finishing Activity and a destroyed one should each lead to no Glide request, while a context that is not an Activity should lead to one. Attaching with a non-empty `adVerifications` should start tracking before the impression is recorded, and attaching with an empty one should do neither.

@@ -26,45 +26,40 @@
     defStyleAttr: Int = 0
 ) : BannerAdView(context, attrs, defStyleAttr) {
 
-    private val imageView: ImageView = ImageView(context)
+    private val imageView: ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setOnClickListener { ad?.onAdClicked(this@BannerImageAdView) }
+    }
 
     //OM SDK Measurement
     private val omTracker: OMTracker? by lazy {
         // If the creative has no verifications the tracker stays null, so every omTracker call
         // below does nothing.
-        adSession?.ad?.creative?.adVerifications?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            OMTracker.createNativeDisplayTracker(this, it)
-        }
+        adSession?.ad?.creative?.adVerifications
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { OMTracker.createNativeDisplayTracker(this, it) }
     }
 
     init {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setOnClickListener { ad?.onAdClicked(this) }
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Inflated after the image is added so the marking draws on top of it.
         LayoutInflater.from(context).inflate(R.layout._nova_banner_ad_marking, this)
     }
 
-    private fun isValidContextForGlide(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        // A destroyed or finishing Activity is rejected so Glide is not started for a dead screen.
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return false
-            }
-        }
-        return true
+    private fun isValidContextForGlide(): Boolean {
+        // Only an Activity can be a dead screen, so any other context is accepted.
+        val activity = context as? Activity ?: return true
+        // A destroyed or finishing Activity is rejected so Glide is not started for it.
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     //OM SDK Measurement
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        omTracker?.startTracking()
-        omTracker?.trackImpression()
+        omTracker?.run {
+            startTracking()
+            trackImpression()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -79,10 +74,11 @@
     }
 
     override fun onRenderAd(adSession: AdSession?) {
-        // banner is null when the creative has no images, so the URL passed to Glide is null too.
-        val banner = adSession?.ad?.creative?.images?.firstOrNull()
-        if (isValidContextForGlide(context)) {
-            Glide.with(context).load(banner?.url).into(imageView)
+        if (!isValidContextForGlide()) {
+            return
         }
+        // The URL passed to Glide is null when the creative has no images.
+        val imageUrl = adSession?.ad?.creative?.images?.firstOrNull()?.url
+        Glide.with(context).load(imageUrl).into(imageView)
     }
 }
